The dialog tests feed a queue of simulated user actions to every wait, but the harness only counts answers loosely. If the code waits once more than the test planned, the failure is a bare index error from the list, which says nothing about the missing answer. If it waits fewer times, the leftover actions are silently ignored, except where one test checks by hand. I want every test to fail with a readable message in both cases: too few actions queued, or actions left unused. The harness's own failure should also be pinned down by a test.

Each test here queues `Runnable`s in `utilisateur`. The wait installed in `hote()` runs a loop: while `fini` is false, it calls `utilisateur.remove(0).run()` and then idles the main looper. The header comment states the contract: if the queue runs empty before the wait ends, `remove(0)` throws and the test fails. That is true, but the throw is an `IndexOutOfBoundsException` from `ArrayList`. A reader then has to work out that "Index 0 out of bounds for length 0" means the code asked the user for one more answer than the test provided.

The opposite mistake is worse because it is silent. If a test queues an action that no wait ever takes, nothing complains. One example is an action meant for a second `saisie` that the code under test skipped. Only `aModalWindowReturnsTheValueItClosesWith` guards against this, by asserting `utilisateur.isEmpty()` after its `multitacheRepeint` loop. The other two tests would pass with stale actions still queued. In those tests a leftover action means the sequence of dialogs was not what the test describes, so it should count as a failure.

I want both checks to live in the harness rather than in each test. For the empty queue, I take the next action through a small helper. When the list is empty, the helper calls `fail` with a message saying the code is waiting and how many queued actions have already run. Otherwise it counts the action and removes it. The count lives in an instance field. JUnit 4 builds a fresh test instance for every method, so the field starts at zero each time and needs no reset in `hote()`, just as `utilisateur` needs none today. For the leftover case, an `@After` method asserts that `utilisateur` is empty. Its message gives how many actions were never run and how many did run.

I considered putting a per-test `assertTrue(utilisateur.isEmpty())` at the end of each test instead. The modal-window test already does this. But that relies on every future test remembering to do it, and a test that throws midway never reaches it anyway. The `@After` hook covers every test uniformly. I keep the existing explicit assertion in the modal test. It sits at a meaningful point in that test, right after the `multitacheRepeint` loop, and removing it would loosen that test's own check.

The helper does not change the order of actions or the looper idling. It still returns the head of the list, and the loop still calls `shadowOf(Looper.getMainLooper()).idle()` after each action. Every existing test sees the same sequence of events. `fail` throws `AssertionError` from inside the wait lambda, exactly where `remove(0)` threw before. So whatever path carried that exception out of `ouiNon` or `ouvre` probably carries this one too. I assume the runtime does not swallow `Error`s thrown by the host's wait. That matches the header comment's claim that the existing throw fails the test.

Here are two examples. First, suppose a test calls `WDAPIDialogue.ouiNon(new WDChaineU("Delete?"))` with nothing queued. Today the loop sees `fini` false and calls `remove(0)` on an empty list, giving an index error. With the helper, the first turn fails with "The code waits for an answer, but all 0 queued user actions have already run". Second, suppose a single empty action `() -> {}` is queued and nobody answers. That action runs, the count becomes 1, and `fini` is still false. The next turn fails with "...but all 1 queued user actions have already run". Today the same case produces the same index error as the first example. With the new check, the number tells the reader the dialog outlived one action.

I pin this down with a new test covering both examples. It calls `ouiNon` in a `try` and catches `AssertionError`. It checks that the message starts with "The code waits for an answer" and contains the expected count. If `ouiNon` returns instead, the test fails with its own message. Both steps use the same dialog type, so they share a helper in the test. The second call queues the empty action first. Both calls leave a dialog and a pending request behind. That is harmless: `hote()` already calls `WDHote.reinitialiser()`, `WDContexte.reinitialiser()` and `WDFenetre.reinitialiserPile()` before every test. By the time the `@After` check runs, the queue is empty, because the empty action was consumed, so it passes.

I check that the new `@After` does not break the current tests. In `questionsReturnTheButtonPressed` each queued answer is added right before the call that waits for it. Each call ends once answered, so each action is consumed. The same holds for the two `saisie` calls. The modal test already asserts emptiness before it ends. So these tests probably remain green, and any that fail would be revealing a real mismatch.

Beyond the logic, three more things have to change. The imports need `org.junit.After` and the static `fail`. The header comment's sentence about `remove(0)` becomes false, so it has to describe the new message and the end-of-test check instead. The field gets a short doc comment saying the count exists only for failure messages.

@@ -3,13 +3,16 @@
  * a loop: each time the runtime waits for an answer, it runs the next action queued in utilisateur
  * and then lets the main looper run what was posted. Each test queues its actions before making
  * the call that waits, and each action usually answers the latest request in WDHote's list. If the
- * queue runs empty before the wait ends, remove(0) throws and the test fails.
+ * queue runs empty before the wait ends, the test fails with a message giving how many actions had
+ * already run. An action still queued when the test ends also fails it, since it means the code
+ * waited fewer times than the test planned.
  */
 package fr.pcsoft.wdjava.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import fr.pcsoft.wdjava.ui.essai.GWDPEssai;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,8 @@
 public class DialoguesTest {
     /** What the user does in turn, each time the code waits for an answer. */
     private final List<Runnable> utilisateur = new ArrayList<>();
+    /** How many user actions have run so far in this test; only used in failure messages. */
+    private int actionsJouees;
 
     @Before
     public void hote() {
@@ -53,10 +59,28 @@
         // run before fini is checked again.
         WDHote.setAttente(fini -> {
             while (!fini.getAsBoolean()) {
-                utilisateur.remove(0).run();
+                prochaineAction().run();
                 shadowOf(Looper.getMainLooper()).idle();
             }
         });
+    }
+
+    /**
+     * Takes the next queued user action. The code waiting with nothing left to do is a mistake in
+     * the test, so it is reported as such rather than as an index error from the list.
+     */
+    private Runnable prochaineAction() {
+        if (utilisateur.isEmpty())
+            fail("The code waits for an answer, but all " + actionsJouees + " queued user actions have already run");
+        actionsJouees++;
+        return utilisateur.remove(0);
+    }
+
+    /** Every queued action must have served a wait; one left over means the code waited less than planned. */
+    @After
+    public void toutesLesActionsOntServi() {
+        assertTrue(utilisateur.size() + " queued user action(s) never ran, after " + actionsJouees + " that did",
+                utilisateur.isEmpty());
     }
 
     /**
@@ -135,4 +159,26 @@
         // so the "again" passed in came back.
         assertEquals("again", projet.mWD_WIN_Essai.mWD_EDT_Nom.getString());
     }
+
+    @Test
+    public void aWaitWithNoActionLeftFailsSayingHowManyRan() {
+        // Nothing queued: the very first turn of the wait has no action to run.
+        assertSansReponse(0);
+
+        // One action that answers nothing: it runs, the dialog stays open, and the next turn fails.
+        utilisateur.add(() -> {});
+        assertSansReponse(1);
+    }
+
+    /** Asks a question nobody answers and checks the harness reports the given number of actions run. */
+    private void assertSansReponse(int jouees) {
+        try {
+            WDAPIDialogue.ouiNon(new WDChaineU("Delete?"));
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("The code waits for an answer"));
+            assertTrue(e.getMessage(), e.getMessage().contains("all " + jouees + " queued"));
+            return;
+        }
+        fail("ouiNon returned although nobody answered");
+    }
 }
